The answer review screen can only learn which quiz set to show from the host activity's Intent extra "Position". That ties it to one activity and makes it impossible to open the review for a chosen set from code. It also breaks on bad input. With no extras at all it throws, and a number outside 1 to 15 leaves the list with nothing valid to display. The review should accept the quiz number directly when it is created and still fall back to the Intent as it does today. For a missing or out-of-range number it should show an empty review instead of failing.

Today onCreate calls getActivity().getIntent().getExtras().getInt("Position") and feeds the number into a fifteen-case switch that assigns one of QuizContentData's static arrays to display. onCreateView then hands display to a new QuizAnsAdapter inside a vertical LinearLayoutManager list. The fragment has no other way to receive its number. Whoever hosts it has to have launched the activity with that exact extra.

I see two concrete weaknesses. First, getExtras() returns null when the Intent carries no extras, so onCreate fails before it reaches the switch. Second, the switch has no default case. The field comment itself says display "stays null if Position is outside 1 to 15", so a value such as 16 or 0 gives the adapter null, and the adapter will probably fail once the list asks for its item count. The second case does not fail loudly at the point where the wrong number enters.

The larger gap is that the fragment cannot be told what to show. QuizScoreFragment creates it with new QuizAnsFragment() and puts it into R.id.frameQuiz, so the Intent route works there. Any other screen, or a test that wants a specific set, would have to fake an activity Intent. The usual platform approach is a static factory that stores the number in the fragment's argument Bundle. Arguments also survive fragment recreation without extra work.

I will add a newInstance(int) factory that builds the fragment and stores the number under a public ARG_POSITION key. I am giving the key the same "Position" text as the Intent extra so there is only one name to remember. onCreate will read the number through a small readPosition helper. It uses the argument when the Bundle exists and contains the key. Otherwise it falls back to the activity Intent, and when getExtras() is null it returns 0. The plain constructor that QuizScoreFragment uses keeps working unchanged, and the existing test that checks for an instance in frameQuiz is unaffected.

I also want to replace the fifteen-branch switch. The comment above it already describes the rule: number n maps to set (n - 1) / 3 + 1 and difficulty (n - 1) % 3. A quizSet helper will hold a table of five rows of easy, medium and hard and index it with exactly that arithmetic. Then the mapping lives in one place instead of fifteen hand-written cases that could drift apart. I will build the table inside the method, not in a static final field. That way it reads the QuizContentData arrays when the method is called and never keeps a copy from class-load time, which could go stale if those statics are ever reassigned.

I could keep the switch and only add a default branch. That would fix the null case, but it leaves the duplicated mapping and does nothing about the missing extras or about passing a number directly. Throwing on a bad number is another option, but crashing the review screen over a bad number helps nobody. An empty list is a clear, harmless result, so for anything below 1 or above sets.length * 3 the helper returns a zero-length QuizContentData array. display is then never null, and I will update the field comment to say so, together with the header comment that currently says the number comes only from the Intent.

Two examples. For position 8, the current code takes case 8 and picks QuizContentData.medium3. The new code computes (8 - 1) / 3 = 2 and (8 - 1) % 3 = 1, which is row three, column two, also medium3. For position 16, the current code leaves display null and the adapter receives null. The new code finds 16 > 15 and hands the adapter an empty array, so the list shows no rows. For an Intent without extras, the current code throws inside onCreate, while the new code reads 0 and shows the empty list.

For edge cases, an argument Bundle that exists but lacks the key must not mask the Intent, which is why I check containsKey rather than only for null. An argument value of 0 is still an explicit choice, and it goes through the same range check. Each position 1 to 15 must keep its current array, and the table order easy, medium, hard per row matches the switch case by case.

A test should pin down that newInstance(n) for each n from 1 to 15 displays the same set the switch displays today. It should check that arguments win over a conflicting Intent extra, and that positions 0, 16 and a missing extras Bundle give an empty but working list, with no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the answer review for one quiz set chosen by a number. onCreate reads the int extra
- * "Position" from the host activity's Intent and picks one of QuizContentData's static arrays.
+ * Shows the answer review for one quiz set chosen by a number. onCreate reads the int "Position"
+ * from the fragment arguments set by newInstance, or else from the host activity's Intent extras,
+ * and picks one of QuizContentData's static arrays.
  * onCreateView then gives that array to a QuizAnsAdapter in a vertical list; onCreate runs first
  * in the fragment lifecycle, so display is chosen before the adapter is built.
  */
@@ -19,65 +20,59 @@
 
 public class QuizAnsFragment extends Fragment {
 
+    /**
+     * Key of the quiz number, both as a fragment argument and as the host Intent extra.
+     */
+    public static final String ARG_POSITION = "Position";
 
     /**
-     * Chosen in onCreate; stays null if Position is outside 1 to 15.
+     * Creates a review fragment for the given quiz number without relying on the host Intent.
+     */
+    public static QuizAnsFragment newInstance(int position) {
+        QuizAnsFragment fragment = new QuizAnsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chosen in onCreate; never null, and empty if Position is missing or outside 1 to 15.
      */
     private QuizContentData[] display;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int pos = getActivity().getIntent().getExtras().getInt("Position");
+        display = quizSet(readPosition());
+    }
+
+    /**
+     * Returns the quiz number from the fragment arguments, else from the host Intent, else 0.
+     */
+    private int readPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            return args.getInt(ARG_POSITION);
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras == null ? 0 : extras.getInt(ARG_POSITION);
+    }
+
+    private static QuizContentData[] quizSet(int pos) {
         // Numbers cycle easy, medium, hard and then move to the next set: n maps to set (n - 1) /
         // 3 + 1 and difficulty (n - 1) % 3, so 8 gives set 3, difficulty 1, which is medium3.
-        switch (pos) {
-            case 1:
-                display = QuizContentData.easy1;
-                break;
-            case 2:
-                display = QuizContentData.medium1;
-                break;
-            case 3:
-                display = QuizContentData.hard1;
-                break;
-            case 4:
-                display = QuizContentData.easy2;
-                break;
-            case 5:
-                display = QuizContentData.medium2;
-                break;
-            case 6:
-                display = QuizContentData.hard2;
-                break;
-            case 7:
-                display = QuizContentData.easy3;
-                break;
-            case 8:
-                display = QuizContentData.medium3;
-                break;
-            case 9:
-                display = QuizContentData.hard3;
-                break;
-            case 10:
-                display = QuizContentData.easy4;
-                break;
-            case 11:
-                display = QuizContentData.medium4;
-                break;
-            case 12:
-                display = QuizContentData.hard4;
-                break;
-            case 13:
-                display = QuizContentData.easy5;
-                break;
-            case 14:
-                display = QuizContentData.medium5;
-                break;
-            case 15:
-                display = QuizContentData.hard5;
-                break;
+        QuizContentData[][][] sets = {
+                {QuizContentData.easy1, QuizContentData.medium1, QuizContentData.hard1},
+                {QuizContentData.easy2, QuizContentData.medium2, QuizContentData.hard2},
+                {QuizContentData.easy3, QuizContentData.medium3, QuizContentData.hard3},
+                {QuizContentData.easy4, QuizContentData.medium4, QuizContentData.hard4},
+                {QuizContentData.easy5, QuizContentData.medium5, QuizContentData.hard5}
+        };
+        if (pos < 1 || pos > sets.length * 3) {
+            return new QuizContentData[0];
         }
+        return sets[(pos - 1) / 3][(pos - 1) % 3];
     }
 
     @Override
